The mini-game 2 tests check a round's credit at one moment only and then stop looking. The supply round runs a frame on the map at its end with no check after it. The charge round ends right after its crediting frame. A round that was backed out of is only checked once. A round credited twice, or credited again when it is long over, would still pass. Charge slot 0 is never checked after a supply round, and the bar-end case never checks upgrade progress. Each round should be shown to credit the right slots exactly once.

Three tests in this class touch the crediting of a round. aRoundOnTheSupplyStationCreditsIt plays a full round by keys, then asserts that supply[0] is 100 and that upgradeProgress[recipe] is 100. After that it releases Fire, moves the cursor up and calls Phone.frames(1) as its last line, with nothing after it. That trailing frame looks like it was meant to show that the map runs quietly once the round is over. As written it can only fail by throwing.

theChargeStationIsCreditedUpToItsLimit forces the last lane's end with progress 50 and runs one frame. It checks the capped charge, supply still 0 and upgrade progress 50, and then ends. backLeavesAndCreditsNothing presses -7, forces the last lane's end, runs one frame, checks supply[0] and upgradeProgress and moves the cursor. Nowhere does a test look at the credit again after the game is back on the map.

So the weakness is the moment of the checks. All of them sit straight after the frame that should credit the round. If the round's end were handled twice, for example if the finishing step left the lane fields at the bar's end and the next frame treated them as another finish, the supply round would reach 200 a frame later. No assertion would notice.

The same gap shows up with slots. The supply round never checks charge[0], so a supply round that also filled charge slot 0 would pass. The back test checks supply but not charge. theBarsEndMovesOnAndTheLastLaneEnds claims that crossing the first bar's end credits nothing, but it only sums supply[0] and charge[0]. It does not check the recipe's upgrade progress, which is the third thing a round credits.

I want one shared check that the three GameScreen-driven tests can end with. It asserts the expected supply[0], charge[0] and upgradeProgress for the recipe. It then does what the back test already does, but with progress 100 where that test uses 50: it sets progress to 100, puts selectedLane on the last lane and targetCell at cellCount * 100 - 10. Then it runs three frames on the map and asserts the same three values again. Forcing the bar's end is the sharpest probe. Any code path that still runs the battle update, or that credits from those fields, would cross the end during those frames and credit 100 more. Since back and the charge test already set these same fields, with progress 50 rather than 100, I know they can be set from a test.

Putting this in a helper instead of copying six asserts, three assignments and a frames call into every test keeps the three call sites to one line each, and makes them state the same guarantee. I considered only adding more Phone.frames calls followed by asserts. Without forcing the lane fields, a few idle frames might never reach a bar's end at all, so a double credit tied to the end of a bar could slip through.

With the present lines, the supply test passes even if supply[0] went from 100 to 200 on its final frame. With the new lines, the helper runs after that frame. It first asserts 100, 0 and 100. After forcing the bar's end with progress 100 and three more frames, it asserts 100, 0 and 100 again, so a second credit fails the test.

For the charge station the values are 0 supply, chargeLimits[0][0] * 100 charge and 50 upgrade. A second credit there could not move charge, which is already at its cap. It would raise upgrade progress from 50 to 150, and the recheck catches that. For the back test the values are all zero, and forcing the end once more on the map must leave them at zero.

The supply test's comment about what a full round credits has to mention charge slot 0 now that it is checked. The back test's comment already says forcing the end credits nothing, and that stays true. In the bar-end test I add upgrade progress for BattleState.currentLevel as a third zero next to the existing sum. setUp hands out a fresh upgradeProgress array, so any non-zero value there can only come from this test.

No check is dropped or loosened. The helper only reads station 0's slots and the recipe's progress and sets battle fields the tests already set. It is called last in each test, so nothing after it depends on the fields it changes. The next test's start or setUp probably resets those fields anyway. The direct-update tests are left alone apart from the extra zero. Calling update after it has returned true has no behaviour that these lines pin down, and I do not want to guess at one.

@@ -36,6 +36,24 @@
         assertEquals(1, BattleState.state);
     }
 
+    /**
+     * Checks station 0's supply and charge and a recipe's upgrade progress after a round, then
+     * forces the last lane's end with progress 100 and runs frames on the map. A round that is
+     * over, whether finished or left, must not be credited a second time.
+     */
+    private static void assertCreditedOnce(int supply, int charge, int recipe, int upgrade) {
+        assertEquals(supply, BattleState.supply[0]);
+        assertEquals(charge, BattleState.charge[0]);
+        assertEquals(upgrade, Progress.upgradeProgress[recipe]);
+        BattleState.progress = 100;
+        BattleState.selectedLane = BattleState.laneCount - 1;
+        BattleState.targetCell = BattleState.cellCount * 100 - 10;
+        Phone.frames(3);
+        assertEquals(supply, BattleState.supply[0]);
+        assertEquals(charge, BattleState.charge[0]);
+        assertEquals(upgrade, Progress.upgradeProgress[recipe]);
+    }
+
     @Test
     public void aRoundOnTheSupplyStationCreditsIt() {
         startOn(6, 7);
@@ -66,8 +84,10 @@
         }
         assertEquals(100, BattleState.progress);
         assertTrue(BattleState.hitCounter >= 100 * BattleState.laneCount);
-        // A full round credits 100 to supply slot 0 and 100 to the recipe's upgrade progress.
+        // A full round credits 100 to supply slot 0, nothing to charge slot 0 and 100 to the
+        // recipe's upgrade progress.
         assertEquals(100, BattleState.supply[0]);
+        assertEquals(0, BattleState.charge[0]);
         assertEquals(100, Progress.upgradeProgress[recipe]);
         // The map is back.
         GameScreen.keyReleased(0, 0);
@@ -75,6 +95,8 @@
         Phone.action(Canvas.UP);
         assertEquals(6, GameScreen.tileRow);
         Phone.frames(1);
+        // Frames on the map leave the round's credit as it is.
+        assertCreditedOnce(100, 0, recipe, 100);
     }
 
     @Test
@@ -129,6 +151,7 @@
         assertEquals(1, BattleState.selectedLane);
         assertEquals(0, BattleState.targetCell);
         assertEquals(0, BattleState.supply[0] + BattleState.charge[0]);
+        assertEquals(0, Progress.upgradeProgress[BattleState.currentLevel]);
         BattleState.targetCell = BattleState.cellCount * 100 - 10;
         // Crossing the next end returns true, so start(0) made two lanes.
         assertTrue(BattleState.update());
@@ -149,6 +172,8 @@
         assertEquals(ItemTable.chargeLimits[0][0] * 100, BattleState.charge[0]);
         assertEquals(0, BattleState.supply[0]);
         assertEquals(50, Progress.upgradeProgress[BattleState.currentLevel]);
+        // The capped charge and the upgrade are not credited again on the map.
+        assertCreditedOnce(0, ItemTable.chargeLimits[0][0] * 100, BattleState.currentLevel, 50);
     }
 
     @Test
@@ -161,8 +186,11 @@
         BattleState.targetCell = BattleState.cellCount * 100 - 10;
         Phone.frames(1);
         assertEquals(0, BattleState.supply[0]);
+        assertEquals(0, BattleState.charge[0]);
         assertEquals(0, Progress.upgradeProgress[BattleState.currentLevel]);
         Phone.action(Canvas.UP);
         assertEquals(6, GameScreen.tileRow);
+        // A round that was left stays uncredited while the map runs.
+        assertCreditedOnce(0, 0, BattleState.currentLevel, 0);
     }
 }
